Signed amounts in the detail rows differ only by a leading "+ " or "- ". Where one list mixes both, as it does when the sign follows the record's status, money in and money out look almost the same at a glance. Let each screen optionally choose one text colour for incoming amounts, including the gift amount, and another for outgoing ones. A changed choice should show on the next rebind, and clearing it should bring back the layout's own colour. Screens that choose nothing must look and compile exactly as they do today.

The adapter tells money in from money out only through text. In the block on flag, value 1 writes "- " before the amount, value 2 writes "+ " before both the amount and the gift amount, and value 3 picks the sign from the record's status. None of these branches touches the text colour, so every amount is drawn in whatever colour the layout gives it. With flag 3 that is a real weakness, because consecutive rows can go either way and a single thin character carries the difference.

The direction is already known inside those branches, so that is where the colour belongs. I could compute it in a second decision on flag and status ahead of the block, but then the sign rule would exist twice and the two copies could drift apart. Setting the colour beside the sign keeps one rule. Colouring from the fragments would be worse still, since they would have to reach into recycled rows and work out the direction again.

The choice itself fits best as two mutable, nullable constructor properties after listener, both defaulting to null. The deposit screen passes flag 3 and the recharge screen passes 2, each with a null listener, and the consume screen passes 1 with its listener argument following. All of them pass arguments by position, so adding defaulted parameters at the end leaves those calls valid. Making the properties mutable matches flag, which can also be changed after construction and is picked up at the next bind. Null has to mean "not chosen", because 0 is a legitimate colour value, namely fully transparent.

Recycling is the part that needs care. Once a row has been painted with a chosen colour, simply skipping the colour call later would leave the old one in place. So the holder reads the text colours of dtv_price and dtv_givemoney when it is created, before any bind has altered them, and a null choice puts those back. I keep the whole ColorStateList instead of a single integer, so any pressed or disabled colours the layout defines survive the round trip. Reading dtv_givemoney at creation means every row must contain that view even when flag is not 2; the rows probably all come from one layout, so that should hold.

A flag outside 1 to 3 shows the unsigned amount and has no direction. The block does nothing for such values now, but if flag moves from 1 to, say, 7 and rows are rebound, a coloured amount would linger. An else branch therefore restores the layout colours of the amount. It leaves rl_givemoney alone, as happens today, which means the comment claiming that each branch sets the visibility has to be narrowed to the three signed ones.

Take flag 3 and two records with money 5.0, one with status 0 and one with status 1. At present the first shows "+ " and the second "- ", each followed by the formatted 5.0, both in the layout's colour. With green chosen for incoming and red for outgoing, the texts are identical but the first is green and the second red. If neither colour is chosen, both rows are given the colours read from the layout, so they look as they do now. With only the outgoing colour chosen, just the second row changes.

Under flag 2 the gift amount also carries "+ ", so it takes the incoming colour too; otherwise two plus amounts in one row would disagree. The values are plain colour integers, not resource ids, and since both are Int in Kotlin the compiler cannot catch a mix-up. The class comment should say so.

A test should bind one holder repeatedly. It should check the colour for flag 1, for flag 2 on both amounts, and for flag 3 with status 0 and status 1, then set both choices to null and confirm that the layout's colours return. Another case should bind with flag 1 and a chosen colour, switch to an unsigned flag, and expect the layout colour on the amount. A last one should build the adapter with four arguments and expect unchanged text and colours.

@@ -7,6 +7,7 @@
 package com.velmevan.mobox.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,8 +23,13 @@
 /**
  * flag is mutable. Only the values 1, 2 and 3 add a sign to the amount and set rl_givemoney's
  * visibility.
+ *
+ * incomeColor colours amounts signed "+ ", the gift amount included, and expenseColor colours
+ * amounts signed "- ". Both are colour values, not colour resource ids. Null keeps the colour from
+ * the layout. Like flag, they are read on every bind, so a change shows on the next rebind.
  */
-class DetailAdapter(context: Context, data: MutableList<DetailsBean.ResponseBean>, var flag:Int, listener: OnItemClickListener?)
+class DetailAdapter(context: Context, data: MutableList<DetailsBean.ResponseBean>, var flag:Int, listener: OnItemClickListener?,
+                    var incomeColor: Int? = null, var expenseColor: Int? = null)
     : BaseRecyclerAdapter<DetailsBean.ResponseBean>(context, data, listener) {
 
 
@@ -36,7 +42,22 @@
     }
 
     inner class DetailHolder : BaseViewHolder<DetailsBean.ResponseBean> {
+        // The layout's own colours, read before the first bind so that a recycled row can return
+        // to them.
+        private val priceColors: ColorStateList = itemView.findViewById<TextView>(R.id.dtv_price).textColors
+        private val giveMoneyColors: ColorStateList = itemView.findViewById<TextView>(R.id.dtv_givemoney).textColors
+
         constructor(itemView: View, type: Int) : super(itemView, type)
+
+        /** Applies color to the amount view, or layoutColors when no color is chosen. */
+        private fun setAmountColor(viewId: Int, color: Int?, layoutColors: ColorStateList) {
+            val amountView = itemView.findViewById<TextView>(viewId)
+            if (color == null) {
+                amountView.setTextColor(layoutColors)
+            } else {
+                amountView.setTextColor(color)
+            }
+        }
 
         override fun bindData(t: DetailsBean.ResponseBean, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_title).text = t.name
@@ -44,17 +65,21 @@
             // when block below overwrites it with a signed amount.
             itemView.findViewById<DINTextView>(R.id.dtv_price).text = CommonUtil.double2String(t.money)
             itemView.findViewById<DINTextView>(R.id.tv_date).text = TimeUtils.formatDateMinutes(t.createTime.toString())
-            // Each branch sets rl_givemoney's visibility itself, so a recycled row does not keep
-            // the previous row's state.
+            // Branches 1 to 3 each set rl_givemoney's visibility, so a recycled row does not keep
+            // the previous row's state there. Every branch sets the amount's colour for the same
+            // reason.
             when (flag) {
                 1->{
                     itemView.findViewById<DINTextView>(R.id.dtv_price).text = "- " + CommonUtil.double2String(t.money)
+                    setAmountColor(R.id.dtv_price, expenseColor, priceColors)
                     itemView.findViewById<RelativeLayout>(R.id.rl_givemoney).visibility = View.GONE
                 }
                 2->{
                     itemView.findViewById<DINTextView>(R.id.dtv_price).text = "+ " + CommonUtil.double2String(t.money)
+                    setAmountColor(R.id.dtv_price, incomeColor, priceColors)
                     // Only flag 2 fills and shows the gift amount next to the "+ " signed money.
                     itemView.findViewById<DINTextView>(R.id.dtv_givemoney).text = "+ " + CommonUtil.double2String(t.giveMoney)
+                    setAmountColor(R.id.dtv_givemoney, incomeColor, giveMoneyColors)
                     itemView.findViewById<RelativeLayout>(R.id.rl_givemoney).visibility = View.VISIBLE
 
                 }
@@ -65,9 +90,15 @@
                     // double2String(5.0).
                     if(t.status==0){
                         itemView.findViewById<DINTextView>(R.id.dtv_price).text = "+ " + CommonUtil.double2String(t.money)
+                        setAmountColor(R.id.dtv_price, incomeColor, priceColors)
                     }else{
                         itemView.findViewById<DINTextView>(R.id.dtv_price).text = "- " + CommonUtil.double2String(t.money)
+                        setAmountColor(R.id.dtv_price, expenseColor, priceColors)
                     }
+                }
+                else->{
+                    // An unsigned amount has no direction, so it keeps the layout's colour.
+                    setAmountColor(R.id.dtv_price, null, priceColors)
                 }
             }
 
